A drawbridge that gets turned while its bridge is out loses that bridge. Laying reads the drawbridge's FACING, and taking back reads FACING again when the signal ends. If a wrench, a rotating tool or anything else changes the facing in between, the blocks are looked for along the new line. The real bridge stays in the world with no owner, and its items never come back. Worse, a marker that happens to lie on the new line, for example one from a neighbouring drawbridge, gets taken instead.

The drawbridge should always take back exactly the line it laid, across saves too. Old saves must keep loading.

Today `setPowered` reads `BlockzDrawbridge.FACING` from the block state every time the redstone state changes. It passes that value to `extend` or `retract`. `extend` lays blocks at `field_174879_c.func_177967_a(facing, laid + 1)` and counts them in `laid`. `retract` walks back from `laid` down to 1 along `field_174879_c.func_177967_a(facing, laid)` with whatever facing it is given. Nothing ties the direction used for taking back to the direction used for laying.

The facing is a normal block state property, so it can change while the bridge is out. Forge's default rotation handling turns any block with a facing property, so wrenches and similar tools can rotate the drawbridge. Take a drawbridge facing north with `laid` at 3, and markers one to three cells north of it. Someone rotates it to east, and then the signal drops. `setPowered(false)` reads EAST, and `retract` looks one to three cells east. It finds no `TileEntityzDrawbridgeBlockPR` there, so every step hits `continue` and `laid` reaches 0. The three northern bridge blocks stay as orphans, and the items they stand for are gone. If a cell east of it happens to hold another drawbridge's marker, this drawbridge removes it and stores the block in its own slots.

The javadoc on `retract` says the facing is passed in because the drawbridge's own block may already be gone. So the block is probably calling `retract` while it is broken, and that value also comes from the current state. It is just as wrong after a rotation.

The fix is to remember the direction at the moment of laying. I add a nullable `laidFacing` field. `extend` sets it to the facing it lays along. `retract` walks along `laidFacing` when it is set, falls back to the passed-in facing when it is not, and clears it once everything is taken back. The fallback matters for worlds saved before this field existed. Their `laid` count is there but no direction is stored, so they behave exactly as today: taken back along the current facing.

I thought about the other way the code suggests, refusing rotation while the bridge is out. That belongs to the block class, not this tile. It would also not cover structure rotation or the other paths that rewrite the state. It would not help a tile whose block is already gone either. Keeping the direction next to `laid`, which already records how far the line goes, puts the whole description of the laid line in one place.

The direction has to survive saving, because `laid` does. A drawbridge saved mid-bridge and rotated after loading would otherwise hit the same bug. I write it under a new key, "LaidFacing", as the index from `func_176745_a`, and only when it is set. On reading I restore it with `EnumFacing.func_82600_a` when the key exists and leave it null otherwise. The existing "Items", "Powered" and "Laid" keys stay exactly as they are, so old saves load and only gain the fallback described above.

Edge cases. If a powered `extend` lays nothing because the first cell is blocked or no slot holds a block, `laidFacing` is still set. `laid` is 0 though, so the next `retract` does nothing and then clears it. `extend` sets `laidFacing` right before laying, and `laid` is 0 then, because every `retract` runs it down to 0. So the stored direction always matches the blocks counted in `laid`. `setPowered` keeps reading the facing from the state and passing it on. That value still decides where a new bridge goes, and it stays the fallback for taking back. The `retract(EnumFacing)` signature stays, so the block's call keeps compiling. I also update its javadoc so it no longer says the passed facing is always the one used.

A test should cover this case: lay a bridge facing north, change the drawbridge's state to face east, drop the signal, and check that the northern cells are empty again and the slots hold the blocks. It should also check the same across a write to NBT and a read back. It should check that a compound without "LaidFacing" but with "Laid" set still takes back along the current facing.

@@ -40,6 +40,12 @@
 	 * How many cells in front of the drawbridge hold a block it laid.
 	 */
 	private int laid = 0;
+	/**
+	 * The direction the laid blocks run in, remembered when they are laid so that they are taken
+	 * back along the same line even if the drawbridge is turned meanwhile; null while none is known.
+	 */
+	@Nullable
+	private EnumFacing laidFacing = null;
 
 	/**
 	 * Called with the block's redstone state; only a change lays or takes back the bridge.
@@ -58,6 +64,7 @@
 
 	private void extend(EnumFacing facing) {
 		World world = func_145831_w();
+		laidFacing = facing;
 		int slot = nextBlockSlot();
 		while (slot >= 0) {
 			BlockPos target = field_174879_c.func_177967_a(facing, laid + 1);
@@ -81,12 +88,15 @@
 
 	/**
 	 * Takes the laid blocks back, the farthest first. A cell no longer holding a marker is skipped.
-	 * The facing is passed in, as the drawbridge's own block may already be gone.
+	 * The blocks are looked for along the direction they were laid in. The facing is passed in, as
+	 * the drawbridge's own block may already be gone; it is used only when that direction is not
+	 * known, as for a bridge saved before it was remembered.
 	 */
 	public void retract(EnumFacing facing) {
 		World world = func_145831_w();
+		EnumFacing line = laidFacing != null ? laidFacing : facing;
 		for (; laid > 0; laid--) {
-			BlockPos target = field_174879_c.func_177967_a(facing, laid);
+			BlockPos target = field_174879_c.func_177967_a(line, laid);
 			TileEntity tile = world.func_175625_s(target);
 			if (!(tile instanceof TileEntityzDrawbridgeBlockPR))
 				continue;
@@ -97,6 +107,7 @@
 			if (!rest.func_190926_b())
 				Block.func_180635_a(world, field_174879_c, rest);
 		}
+		laidFacing = null;
 	}
 
 	/**
@@ -131,6 +142,7 @@
 		inventory.deserializeNBT(compound.func_74775_l("Items"));
 		powered = compound.func_74767_n("Powered");
 		laid = compound.func_74762_e("Laid");
+		laidFacing = compound.func_74764_b("LaidFacing") ? EnumFacing.func_82600_a(compound.func_74762_e("LaidFacing")) : null;
 	}
 
 	@Override
@@ -139,6 +151,8 @@
 		compound.func_74782_a("Items", inventory.serializeNBT());
 		compound.func_74757_a("Powered", powered);
 		compound.func_74768_a("Laid", laid);
+		if (laidFacing != null)
+			compound.func_74768_a("LaidFacing", laidFacing.func_176745_a());
 		return compound;
 	}
 }
